Tapping a video in the feed twice in quick succession, before the server has answered the first check, sends a second check request. If both succeed, two players are opened on top of each other, and the category page view and the content click are logged twice. A single tap should lead to a single check and a single player. Taps that arrive while the item's check is still pending should be ignored. A check that never gets an answer must not leave the item unclickable for good.

Right now onClick does its work without any condition. It logs Analytics.trackCategoryPageView(source) and then calls VideoApi.checkVideo with a fresh ResponseCallback every time. Nothing records that a check for this item is already on its way. The check is a network round trip, so there is a window where the user sees no reaction and is likely to tap again. Each extra tap starts its own request. Each request that succeeds runs onSuccess, which calls fragment.addFragment(VideoPlayer.newInstance(video, source)) and sends one more trackVideoContentClick. Two taps at elapsed times 5000 and 5300 therefore give two page-view events, two checks and, on success, two players plus two click events with outcome 0.

The state belongs on the item itself, because the item is what the user taps and what starts the request. I keep the start time of the pending check in a field, checkStartedAt, with 0 meaning nothing is pending. When a tap comes in while a check is pending, onClick returns before it logs anything. That way an ignored tap sends no analytics, which matches the rule that one tap means one page view.

A plain boolean that is set on the tap and cleared in the callback looks simpler, and the callback shape suggests it. But the only hook I can rely on here for clearing it is onResponse. I am not sure it runs when the request fails at the network level or is cancelled along with the fragment's request holder. If it does not run, a boolean would lock the item forever. So the lock also expires: a tap is ignored only while now minus checkStartedAt is below CHECK_TIMEOUT_MS, which I set to 10000. After that a new tap is accepted even if no answer came. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative and block taps far longer than intended. elapsedRealtime is monotonic and is in practice never 0 once the device has booted, so 0 is safe as the "none pending" marker. This needs the android.os.SystemClock import.

Clearing happens at the top of onResponse, before super.onResponse(response). That call probably dispatches to onSuccess, so the item is already free again by the time a player is opened or the 3000/3001 click is logged. The callback captures its own start time in a final local, startedAt. It clears the field only if checkStartedAt still equals that value. Otherwise, with a first tap at 5000 and no answer, a second tap at 16000 is accepted because 11000 is not below 10000. If the answer to the 5000 check then finally arrives, it would unlock the item while the 16000 check is still running, and a third tap would slip through. With the comparison, the stale response sees 5000 ≠ 16000 and leaves the lock alone.

One edge case stays as it is. A late success for an expired check still opens a player, just as it does today. Suppressing it would change what the server's answer means to the user, and that is a separate question from duplicate taps. Opening from inside a player is also unaffected. The new player is added and the current one closed as before. The item in the feed is freed when the response arrives, so coming back to the feed later finds it clickable.

Nothing outside the item changes. The constructor, the getters and the analytics arguments stay the same, and codes 3000 and 3001 are still recorded with outcome 1. The header comment describes what a click does, so I extend it to say that repeated clicks are ignored while a check is pending, up to the timeout.

A test should tap twice within 10000 ms of elapsed time and assert that only one checkVideo request is sent and only one page view is logged. It should then deliver a response and assert that a following tap is accepted. A second case should let the timeout pass without a response, tap again, and assert that a new request goes out. It should then deliver the stale response and check that a further tap is still ignored while the newer check is pending.

@@ -1,10 +1,12 @@
 /*
  * Represents a video in the feed. A click logs a category page view and asks the server to check
  * the video; only after the check succeeds does it open a VideoPlayer, and the click outcome is
- * recorded for analytics.
+ * recorded for analytics. Further clicks on the same item are ignored while its check is still
+ * pending, for at most CHECK_TIMEOUT_MS.
  */
 package com.meltezo.videoearn.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.base.StringUtils;
@@ -18,8 +20,14 @@
 
 public class VideoItem extends FeedItem {
 
+    // How long a started check blocks further clicks on this item; after that a new click is
+    // accepted even if no response arrived, so a lost request cannot lock the item for good.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     private VmVideo video;
     private String source;
+    // Elapsed-realtime start of the check in flight for this item, or 0 when none is pending.
+    private long checkStartedAt;
 
     public VideoItem(VmVideo video, String source) {
         this.video = video;
@@ -30,6 +38,12 @@
 
     @Override
     public void onClick(BaseFragment fragment, View itemView) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first check is still pending would send another check, open a
+        // second player on success and log the page view and the click twice.
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_TIMEOUT_MS) return;
+        final long startedAt = now;
+        checkStartedAt = startedAt;
         Analytics.trackCategoryPageView(source);
         // The request is registered with the fragment's request holder.
         VideoApi.checkVideo(video.getId(), new ResponseCallback<Void>(fragment.getRequests()) {
@@ -44,6 +58,9 @@
 
             @Override
             public void onResponse(Response<Void> response) {
+                // Only the newest check may release the item; a late answer to an expired one
+                // must not unlock a check that is still running.
+                if (checkStartedAt == startedAt) checkStartedAt = 0;
                 super.onResponse(response);
                 // Codes 3000 and 3001 are recorded as a click with outcome 1, against 0 on the
                 // success path.
